Scrolling grid menus handle the scrolled copies of a row badly in their bookkeeping. When the crawler scrolls up through a row below the visible region, the per-item hook is told it is on the row it started from, even though the cursor has moved onto earlier rows. Nothing tells subclasses which scrolled copy a node belongs to. Progress is computed from row and column alone. It repeats for every copy, and neither generation nor crawling ever reports its final mark. Subclasses need the true row and copy, and progress needs to advance steadily to completion.

Each row of a scrolling grid exists as several graph nodes, one per way the row can sit on screen. In createScrollingMenu, calculateOffsets decides how many copies each row gets. For a height of 5 with 3 rows on screen that is [1,2,3,2,1]. The grid is allocated as menuNodes[menuWidth][menuHeight][rowsOnScreen], and every copy gets its own node. The crawler then reaches every copy by pressing keys, so both sides really work in terms of (column, row, copy). Their bookkeeping, though, only ever uses column and row.

The clearest fault is in crawlRow. It calls onMenuNode( crawlHelper, menuNodes[ i ][ j ][ o ], i, j ), where j is the row the crawler set out from and o is the number of up presses made since. For rows below the visible region, crawlScrollingMenu presses up between calls to crawlRow. Following the links the generator creates, each of those presses moves the cursor one menu row up. The node stored at [i][j][o] therefore sits on menu row j - o, but the hook is told it is on row j. Take width 4, height 5 and 3 rows on screen. The crawl step j = 3, o = 2 visits nodes on row 1, yet a subclass overriding onMenuNode hears row 3 three times and never hears row 1 for that visit.

The copy index is also lost, and it is not the same as o. The generator's third index counts how far the view has scrolled, and the crawler's o counts up presses from the row's first node. I work out the mapping from the generator's links. Reaching a row j at or below rowsOnScreen scrolls the view j - rowsOnScreen + 1 times, and up presses within the visible region do not scroll. A node on row r, crawled with that scroll count s, is then generator copy s - max(0, r - rowsOnScreen + 1). I check this against the links. An up press from a lower-region node goes to [j-1][min(rowsOnScreen-1, o+1)], and from an upper-region copy to [j-1][o], falling back to o-1. A down press from a lower row goes to [j+1][max(0, o-1)]. For height 5 and 3 on screen, the step j = 3, o = 1 lands on row 2 copy 1. The step j = 4, o = 2 lands on row 2 copy 2, and j = 4, o = 0 lands on row 4 copy 0. These are exactly the nodes the link code points at. Rows inside the visible region are only crawled at o == 0 and without scrolling, so they are copy 0.

Progress has the same blind spot. The generator reports ((j * menuWidth) + i) / menuSize * 75, so the value repeats for each copy of a row, and the last node gives (menuSize - 1) / menuSize * 75. For width 4 and height 5 that is 19 / 20 * 75 = 71.25, which rounds to 71, never 75. The linking phase reports 75 + j / menuHeight * 25 after each row, so the final row gives 95 rather than 100. The crawler reports ((j * rowLength) + i) / totalItems * 100, which repeats for each of the rowsOnScreen passes over a lower row and peaks at 95 for the same menu.

I considered fixing only the row argument by passing j - o to onMenuNode. That corrects the row, but subclasses still cannot tell copies apart, and copies are exactly what distinguishes this widget from a plain grid. I also considered changing onMenuNode's signature, but it belongs to GridMenu and other grid widgets rely on it. Instead I give each inner class an overridable onScrollingMenuNode hook that takes column, row and copy. Its default forwards to onMenuNode with column and row. Subclasses that override onMenuNode keep being called. ActionGridMenu probably does this, and it only calls createScrollingMenu and crawlScrollingMenu, which keep their signatures. Subclasses that care about copies can override the new hook instead.

In the generator, the hook is called with the loop's own o. That is already the copy index, so onMenuNode receives exactly the arguments it receives today. The only visible difference there is progress.

For generator progress I count the nodes that will actually be created. That count is the sum of offsetCounts times menuWidth, and it is computed right after calculateOffsets. A running counter then gives createdNodes / totalNodes * 75. The local menuSize then has no remaining use and goes. The count is taken from offsetCounts rather than recomputed, so a subclass that overrides calculateOffsets still gets a consistent total. Inside the loop the total is always positive, because a node has just been created. With width 4, height 5 and 3 on screen there are 9 row copies and 36 nodes. The tenth node, row 1 copy 1 column 1, reports 10 / 36 * 75 = 20.83, which rounds to 21. Today that position reports 19. The last node now reports 75. The per-row linking report moves to (j + 1) / menuHeight, so row 2 of 5 gives 75 + 0.6 * 25 = 90 and the last row gives 100.

For crawl progress I count the visits the crawl path makes, not the generator's node count. crawlScrollingMenu crawls rows above onScreenCount once and every lower row onScreenCount times. The total is therefore the sum over rows of 1 or rowsOnScreen, times the width. For height 5 and 3 on screen that is 3 + 3 + 3 = 9 row visits, or 36, which matches the generator's 36 nodes. For height 6 both sides give 12 row copies.

The two totals differ when the menu is no taller than the screen. With height 2 and 3 on screen, calculateOffsets still returns [1,2], but the crawler only ever goes down and visits two rows. Because each side counts its own walk, both still reach their end marks. The counters are reset at the start of crawlScrollingMenu. calculateCrawlProgress returns 0 when the total is not positive, which covers a subclass that calls crawlRow without going through crawlScrollingMenu, and it is capped at 100.

Under the new lines, the example step j = 3, o = 2, i = 1 reaches the hook as row 1, copy 1. Progress there is (12 + 4 + 4 + 2) / 36 * 100 = 61.1, which rounds to 61; today it reports 65. The step j = 2, o = 0, i = 1 goes from 45 to 10 / 36 * 100, which rounds to 28. The final visit reports 100.

Key presses stay exactly as they are. That includes the right press after the last column and the balancing left presses, the up and down presses around lower rows, and the order of sendKey before the progress report. So nothing sent to a device changes. The order of node creation and linking is unchanged too, as are the cancellation checks, notifyCompleted, notifyCanceled and the error path.

Some comments become false and have to be rewritten: the two progress comments in the generator, the progress comment in crawlRow, and crawlRow's description of o. getCrawledRow and getCrawledOffset are protected. They assume the graph was laid out by this generator, which is probably true for every current subclass. A subclass with a different layout can override them.

A test should build the graph for width 4, height 5 and 3 on screen, crawl it with a recording subclass, and check several things. Every (row, copy) pair the generator produced should be reported exactly once by the crawler's hook, and the row passed to onMenuNode should always match the node's real row. Generation progress should be non-decreasing and end at 75, then 100. Crawl progress should be non-decreasing and end at 100. Height 6 is a useful second case because it has a middle row with three copies. Height 2 with 3 on screen covers the short-menu count.

@@ -109,7 +109,6 @@
 			// called.
 			int rowsOnScreen = m_configuration.getRowsOnScreen();
 			
-			int menuSize = menuWidth * menuHeight;
 			
 			GraphTag menuTag = null;
 			
@@ -126,6 +125,11 @@
 				 * Calculate the offsets
 				 */
 				int[] offsetCounts = calculateOffsets( menuHeight, rowsOnScreen );
+				
+				// Progress is counted over every node that will be created, scrolled copies
+				// included.
+				int totalNodes = countMenuNodes( offsetCounts, menuWidth );
+				int createdNodes = 0;
 				
 				/*
 				 * Generate the individual menu nodes and arrange them in a temporal coordinate system (y-axis on the phone corresponds to time on the graph)
@@ -147,7 +151,7 @@
 							// x already advances one gap per column and i * gap adds another, so
 							// columns land two gaps apart: offsetX, offsetX + 2g, offsetX + 4g.
 							GraphNode node = createMenuNode( widgetGraphHelper, i, j, x + (i * getNodeGap()), y );
-							onMenuNode( widgetGraphHelper, node, i, j );
+							onScrollingMenuNode( widgetGraphHelper, node, i, j, o );
 							
 							if( menuTag != null )
 							{
@@ -165,10 +169,12 @@
 							menuNodes[ i ][ j ][ o ] = node;
 							x += getNodeGap();
 							
-							// Node creation covers 0-75% of progress. The value depends only on i
-							// and j, so it repeats for each offset copy. Width 4, height 5, i = 1,
-							// j = 2: 9 / 20 * 75 = 33.75, which rounds to 34.
-							m_listenerHelper.notifyProgress( Math.round( (((j * menuWidth) + i) / (float)menuSize) * 75 ));
+							// Node creation covers 0-75% of progress, counted over every node
+							// including the scrolled copies, so the last node reports 75. Width 4,
+							// height 5, 3 rows on screen: the 10th node of 36 gives 10 / 36 * 75 =
+							// 20.83, which rounds to 21.
+							createdNodes++;
+							m_listenerHelper.notifyProgress( Math.round( (createdNodes / (float)totalNodes) * 75 ) );
 						}
 						
 						y += getNodeGap();
@@ -295,9 +301,9 @@
 						
 					} // end for( int o = 0; o < offsetCounts[ j]; o++ )
 					
-					// Linking covers 75-100%, reported once per row. Row 2 of 5 gives 75 + 0.4 *
-					// 25 = 85.
-					m_listenerHelper.notifyProgress( Math.round( 75 + ((j / (float)menuHeight) * 25) ) );
+					// Linking covers 75-100%, reported once per row after the row is linked. Row 2
+					// of 5 gives 75 + 0.6 * 25 = 90, and the last row reports 100.
+					m_listenerHelper.notifyProgress( Math.round( 75 + (((j + 1) / (float)menuHeight) * 25) ) );
 				} // end for( int j = 0; j < menuHeight; j++ )
 				
 				// After cancellation onMenuCreated is skipped, and the listener gets only
@@ -333,6 +339,38 @@
 		 */
 		protected void onMenuCreated( WidgetGraphHelper widgetGraphHelper, GraphNode[][][] nodeGrid )
 		{
+		}
+
+		/**
+		 * Called for every menu node as it is created, including each scrolled copy of a row.
+		 * The default implementation forwards to onMenuNode with the column and row, so
+		 * subclasses that only care about the grid position keep working unchanged.
+		 * @param widgetGraphHelper the widget graph helper
+		 * @param node the created node
+		 * @param i the column of the node
+		 * @param j the menu row of the node
+		 * @param o the scrolled copy of the row the node belongs to, i.e. the third index of the
+		 * 			node grid passed to onMenuCreated
+		 */
+		protected void onScrollingMenuNode( WidgetGraphHelper widgetGraphHelper, GraphNode node, int i, int j, int o )
+		{
+			onMenuNode( widgetGraphHelper, node, i, j );
+		}
+
+		/**
+		 * Counts the menu nodes, scrolled copies included, that the given offsets produce
+		 * @param offsetCounts the number of scrolled copies of each row
+		 * @param menuWidth the menu width
+		 * @return the total number of menu nodes
+		 */
+		protected int countMenuNodes( int[] offsetCounts, int menuWidth )
+		{
+			int rowCopies = 0;
+			for( int offsetCount : offsetCounts )
+			{
+				rowCopies += offsetCount;
+			}
+			return( rowCopies * menuWidth );
 		}
 
 		/**
@@ -413,6 +451,16 @@
 	{
 		protected final ScrollingGridMenuConfiguration m_configuration;
 		
+		/**
+		 * The number of node visits made so far by the current crawl
+		 */
+		private int m_visitedCount = 0;
+		
+		/**
+		 * The number of node visits the current crawl makes in total
+		 */
+		private int m_totalVisits = 0;
+		
 		protected ScrollingGridMenuPhoneCrawler( ScrollingGridMenuConfiguration configuration )
 		{
 			super( configuration );
@@ -450,6 +498,11 @@
 			int menuHeight = m_configuration.getMenuHeight();
 			String downKey = m_configuration.getDownKey();
 			String upKey = m_configuration.getUpKey();
+			
+			// Progress counts every node visit, including the scrolled copies crawled for rows
+			// below the visible region.
+			m_visitedCount = 0;
+			m_totalVisits = countCrawlVisits( menuHeight, m_configuration.getMenuWidth(), onScreenCount );
 			
 			// Cancellation is checked per row and inside crawlRow. The up and down presses for the
 			// current row are still sent after a cancel.
@@ -505,34 +558,121 @@
 		 * Cycles through the row specified by j, using the specified menuNodes's row at offset o
 		 * @param crawlHelper the crawl helper
 		 * @param j the current row being cycled
-		 * @param o the index to use for the row being cycled
+		 * @param o the number of up presses from row j's first node that reached the row being
+		 * 			cycled; the nodes visited belong to menu row j - o
 		 * @param menuNodes the menu nodes
 		 */
 		protected void crawlRow( CrawlHelper crawlHelper, int j, int o, GraphNode[][][] menuNodes )
 		{
 			int rowLength = m_configuration.getMenuWidth();
-			int totalItems = (m_configuration.getMenuHeight() * m_configuration.getMenuWidth());
+			// The visited nodes sit on menu row j - o, at the scrolled copy the generator gave
+			// them; this is what the per-node hooks receive.
+			int row = getCrawledRow( j, o );
+			int offset = getCrawledOffset( j, o );
 			
 			String keyRight = m_configuration.getRightKey();
 			String keyLeft = m_configuration.getLeftKey();
 			for( int i = 0; (i < rowLength) && !m_isCancelled.get(); i++ )
 			{
-				onMenuNode( crawlHelper, menuNodes[ i ][ j ][ o ], i, j );
+				onScrollingMenuNode( crawlHelper, menuNodes[ i ][ j ][ o ], i, row, offset );
 
 				// Right is also pressed after the last column. The rowLength left presses below
 				// balance this and return the cursor to column 0, unless a cancel stops the loop
 				// first.
 				sendKey( crawlHelper, keyRight );
 				
-				// Progress runs 0-100 by row and column and is identical for every offset of a
-				// row. Width 4, height 5, j = 2, i = 1: 9 / 20 * 100 = 45.
-				m_listenerHelper.notifyProgress( Math.round( (((j * rowLength) + i) / (float)totalItems) * 100 ) );
+				// Progress runs 0-100 over every node visit of the crawl, scrolled copies
+				// included. Width 4, height 5, 3 rows on screen, j = 2, o = 0, i = 1: 10 / 36 *
+				// 100 = 27.78, which rounds to 28.
+				m_visitedCount++;
+				m_listenerHelper.notifyProgress( calculateCrawlProgress() );
 			}
 			
 			for( int i = 0; (i < rowLength) && !m_isCancelled.get(); i++ )
 			{
 				sendKey( crawlHelper, keyLeft );
 			}
+		}
+
+		/**
+		 * Called for every menu node the crawler lands on, including each scrolled copy of a row.
+		 * The default implementation forwards to onMenuNode with the node's column and menu row.
+		 * @param crawlHelper the crawl helper
+		 * @param node the node the cursor is on
+		 * @param i the column of the node
+		 * @param j the menu row of the node
+		 * @param o the scrolled copy of the row the node belongs to, matching the third index of
+		 * 			the node grid built during graph generation
+		 */
+		protected void onScrollingMenuNode( CrawlHelper crawlHelper, GraphNode node, int i, int j, int o )
+		{
+			onMenuNode( crawlHelper, node, i, j );
+		}
+
+		/**
+		 * Returns the menu row the cursor is on after pressing up o times from row j's first node
+		 * @param j the row being crawled
+		 * @param o the number of up presses made from row j's first node
+		 * @return the menu row of the nodes being visited
+		 */
+		protected int getCrawledRow( int j, int o )
+		{
+			// Rows inside the visible region are only crawled at o == 0, and each up press from a
+			// row below it moves one menu row up within the visible region.
+			return( j - o );
+		}
+
+		/**
+		 * Returns the scrolled copy, as laid out by the graph generator, that the cursor is on
+		 * after pressing up o times from row j's first node
+		 * @param j the row being crawled
+		 * @param o the number of up presses made from row j's first node
+		 * @return the scrolled copy index of the nodes being visited
+		 */
+		protected int getCrawledOffset( int j, int o )
+		{
+			int rowsOnScreen = m_configuration.getRowsOnScreen();
+			if( j < rowsOnScreen )
+			{
+				// Reached by moving down without scrolling
+				return 0;
+			}
+			
+			// Reaching row j scrolled the view j - rowsOnScreen + 1 times; the up presses stay
+			// inside the visible region and do not scroll it.
+			int scrolls = (j - rowsOnScreen) + 1;
+			int row = getCrawledRow( j, o );
+			return( scrolls - Math.max( 0, (row - rowsOnScreen) + 1 ) );
+		}
+
+		/**
+		 * Counts the node visits crawlScrollingMenu makes: rows inside the visible region are
+		 * crawled once, every other row once per row on screen
+		 * @param menuHeight the menu height
+		 * @param menuWidth the menu width
+		 * @param rowsOnScreen the number of rows on screen
+		 * @return the total number of node visits
+		 */
+		protected int countCrawlVisits( int menuHeight, int menuWidth, int rowsOnScreen )
+		{
+			int rowVisits = 0;
+			for( int j = 0; j < menuHeight; j++ )
+			{
+				rowVisits += (j < rowsOnScreen) ? 1 : rowsOnScreen;
+			}
+			return( rowVisits * menuWidth );
+		}
+
+		/**
+		 * @return the crawl progress (0-100) based on the node visits made so far
+		 */
+		protected int calculateCrawlProgress()
+		{
+			if( m_totalVisits <= 0 )
+			{
+				return 0;
+			}
+			return( Math.min( 100, Math.round( (m_visitedCount / (float)m_totalVisits) * 100 ) ) );
 		}
 
 		/**
